The availability handler writes parsed item, plant, stock-location and serial details straight into the shared ItemAvailabilityModel from the parsing thread. Meanwhile the model's state changes, dataReady and fulfillment are queued on the Swing event thread. Screens bound to the model can therefore see it half-filled, touched from two threads at once, or left partly filled when a response breaks off. The parsed contents should reach the model on the event thread, all at once, right before it turns to state 3. Callers then find the returned model filled only once the event thread has caught up, as they already do for its state.

Today evaluate reads the response id, finds the pending model and queues a runnable that sets state 2. It then parses the body on whatever thread called it. For the item detail it calls m2.setItemDetail directly with the result of the shared itemDetailHandler. For each of the three list wrappers it pops the start tag, loops while the next token is a StartElement, and calls m2.addPlantDetail, m2.addStockLocationDetail or m2.addSerialDetail for each child. Only at the end does it queue a second runnable that sets state 3, calls dataReady and tells the RequestResponseDispatcher the request is fulfilled.

The header comment already says that model state changes, dataReady and fulfillment are queued on the event thread. The model's contents are the exception. They are mutated from the parsing thread while the event thread may already be running the state 2 runnable, repainting a table bound to the model, or reacting to earlier events. So the same object is written from two threads with no ordering between the content writes and the state writes. A listener that wakes on state 2 can find an item detail and a few plants but not yet the serials. If the model's lists are ordinary collections, a read during an add is a plain data race.

There is a second gap. If a child handler throws part way through, for example on a malformed plant element, the model keeps whatever was added before the failure. The second runnable is never queued, so the model stays in state 2 and holds a partial set of details that look like real data.

The fix I want keeps parsing on the calling thread, because streaming off the event thread is the point of this design. Parsing only fills local holders, and the event thread moves their contents into the model inside the same runnable that sets state 3. The item detail goes into a final local. The three lists become final ArrayLists declared before the first wrapper is read. The loops add to those lists instead of the model. The closing runnable applies everything in the same order the old code did: item detail first, then plants, stock locations and serials in the order they were read, and only then setState(3), dataReady and requestFulfilled.

One alternative the code suggests is wrapping each individual model call in its own invokeLater, like the state 2 call. That would fix the threading but not the half-filled view, because a listener could still run between the queued adds. It would also queue one runnable per child, which for a long serial list is a lot of event-thread churn for no benefit. Another option is making the model itself thread-safe. That would not give listeners a consistent snapshot either, and the model lives outside this handler. One batch applied in one runnable gives a single point where the model goes from "loading" to "complete", which is what state 3 means.

I keep setItemDetail's old condition exactly. It was only called when the next token was a StartElement, so a response without an item detail never overwrote whatever the model held. I capture that test in a final boolean hasItemDetail. The item detail is evaluated only when it is true, and the runnable calls setItemDetail only when it is true. A null from the child handler when an element was present is still passed through, as before. Likewise every value a list handler returns goes into the list and then into the model, including a null, so the model receives exactly the arguments it received before.

The pops do not move. Each wrapper's start and end tags are still popped around its loop, and the final saxer.pop() still closes the response. The element-skipping branch for a model of another type is untouched, so that path is still fulfilled without a model and does no parsing into holders.

Publishing the locals to the event thread is safe. The lists and the item detail are written on the parsing thread before invokeLater is called and are never touched again there. invokeLater establishes the ordering the runnable needs to see the finished contents. The existing comment about state 2 reaching the model before the state 3 runnable stays true, and now it also means state 2 is always seen with none of this response's details applied.

There is one behaviour change a caller can notice. evaluate still returns m2, but at return time m2 no longer holds the newly parsed details. They appear when the event thread runs the second runnable, together with state 3. The comment above that runnable already warned that callers see state 3 only after the event thread catches up, and I extend it to cover the details. The default-handler registration in the descriptor factory only names this class, so nothing there depends on the contents being present on return. Any code that reads the returned model immediately on the parsing thread should probably be checked, though the dispatcher's fulfillment call is already the documented signal that the model is ready.

Consider a response with an item detail, two plant elements, an empty stock-location wrapper and one serial. Under the present lines, when evaluate returns, m2 already holds the item detail, both plants and the serial, while its state depends on whether the event thread has run the state 2 runnable yet. Under the new lines, at return the model holds none of those. The event thread first sets state 2. Then, in one step, it sets the item detail, adds the two plants and the one serial, adds nothing for stock locations, sets state 3, calls dataReady and fulfills the request with m2.

Now take the same response where the plant handler throws on the second plant. Today the model is left with the item detail and the first plant, stays in state 2, and is never fulfilled. With the change it is still left in state 2 and unfulfilled, because I do not alter the error path. But nothing from the broken response has been written into it, so no one reads a partial plant list as real.

The header comment has to change because it now describes the contents moving over on the event thread too. The comment on the list loops also changes, since they collect into a list rather than add to the model. The only new imports are java.util.ArrayList and java.util.List. I use explicit type arguments to match the file's pre-lambda style of anonymous Runnables.

A test should drive evaluate with a scripted Saxer and a pending ItemAvailabilityModel. It should assert that right after evaluate returns, the model has no item detail or list entries from the response. After flushing the event queue, the model should hold them in document order with state 3, and the dispatcher should have been fulfilled with that model. Further cases: an absent item-detail element must leave the model's existing item detail alone, empty wrappers must add nothing, and a handler that throws mid-list must leave the model's contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the pending ItemAvailabilityModel from one streamed availability response: an item detail,
  * then plant, stock-location and serial lists, each parsed by a shared child handler. Parsing runs
- * on the calling thread. Model state changes, dataReady and dispatcher fulfillment are queued on
- * the Swing event thread. A response whose model has another type is skipped and fulfilled without
- * a model.
+ * on the calling thread into local holders and never touches the model. The parsed details, the
+ * model state changes, dataReady and dispatcher fulfillment are then queued together on the Swing
+ * event thread, so listeners never see a half-filled model and a response that fails part way
+ * leaves the model's contents alone. A response whose model has another type is skipped and
+ * fulfilled without a model.
  */
 package com.cms.plugin.oe.handlers.itemavailability;
 
@@ -17,6 +19,9 @@
 import com.cms.plugin.oe.model.availability.StockLocationDetail;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -65,36 +70,38 @@
 		getMetaData(saxer);
 		final ItemAvailabilityModel m2 = m1;
 
-		// get the response
-		if (saxer.peek() instanceof StartElement) {
-			m2.setItemDetail((ItemDetail) itemDetailHandler.evaluate(saxer));
-		}
-		// Pops the list wrapper's start tag, parses each child, then pops its end tag; an empty
-		// wrapper adds nothing.
+		// get the response; everything is collected here and handed to the model on the event
+		// thread, in the order it was read
+		final boolean hasItemDetail = saxer.peek() instanceof StartElement;
+		final ItemDetail itemDetail = hasItemDetail
+				? (ItemDetail) itemDetailHandler.evaluate(saxer) : null;
+		final List<PlantDetail> plantDetails = new ArrayList<PlantDetail>();
+		final List<StockLocationDetail> stockLocationDetails = new ArrayList<StockLocationDetail>();
+		final List<SerialDetail> serialDetails = new ArrayList<SerialDetail>();
+
+		// Pops the list wrapper's start tag, parses each child into its list, then pops its end
+		// tag; an empty wrapper collects nothing.
 		if (saxer.peek() instanceof StartElement) {
 			saxer.pop();
 			while (saxer.peek() instanceof StartElement) {
-				PlantDetail plantDetail = (PlantDetail) plantDetailsHandler
-						.evaluate(saxer);
-				m2.addPlantDetail(plantDetail);
+				plantDetails.add((PlantDetail) plantDetailsHandler
+						.evaluate(saxer));
 			}
 			saxer.pop();
 		}
 		if (saxer.peek() instanceof StartElement) {
 			saxer.pop();
 			while (saxer.peek() instanceof StartElement) {
-				StockLocationDetail stockLocationDetail = (StockLocationDetail) stockLocationDetailsHandler
-						.evaluate(saxer);
-				m2.addStockLocationDetail(stockLocationDetail);
+				stockLocationDetails.add((StockLocationDetail) stockLocationDetailsHandler
+						.evaluate(saxer));
 			}
 			saxer.pop();
 		}
 		if (saxer.peek() instanceof StartElement) {
 			saxer.pop();
 			while (saxer.peek() instanceof StartElement) {
-				SerialDetail serialDetail = (SerialDetail) serialDetailsHandler
-						.evaluate(saxer);
-				m2.addSerialDetail(serialDetail);
+				serialDetails.add((SerialDetail) serialDetailsHandler
+						.evaluate(saxer));
 			}
 			saxer.pop();
 		}
@@ -102,10 +109,22 @@
 		saxer.pop();
 
 		
-		// evaluate may return before this runs, so callers see state 3 only after the event thread
-		// catches up.
+		// evaluate may return before this runs, so callers see the parsed details and state 3 only
+		// after the event thread catches up.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (hasItemDetail) {
+					m2.setItemDetail(itemDetail);
+				}
+				for (PlantDetail plantDetail : plantDetails) {
+					m2.addPlantDetail(plantDetail);
+				}
+				for (StockLocationDetail stockLocationDetail : stockLocationDetails) {
+					m2.addStockLocationDetail(stockLocationDetail);
+				}
+				for (SerialDetail serialDetail : serialDetails) {
+					m2.addSerialDetail(serialDetail);
+				}
 				m2.setState(3);
 				m2.dataReady();
 				RequestResponseDispatcher.requestFulfilled(id, m2);			}
